The nearest-station setting page is all or nothing about its display words. Only the title tolerates being absent; if the subtitle, hint, description or notes is missing from the path string, the user can lose the whole page, although the search field would still work. The page should open with whatever words it has, showing no empty heading or text block for a missing one. Likewise, a stored station name that is absent or only blanks, full-width ones included, should count as no name, so the hint stays visible. An unreadable path string should still give no page.

The weak point is how createPageView treats its words. It reads subtitle1, fw_hint, description1 and notes1 one after the other through getSetting, with no check that any of them is there, and the whole body sits in a try whose catch returns null. So if reading one word throws, the view that has already been inflated and partly filled is thrown away, and the caller gets nothing.

I infer that getWordString throws for an unknown key. The title code asks settings.hasWord("title") before reading it, and getSetting declares JSONException, so that is probably how WordJson reports a missing word. It is worth confirming in WordJson itself. If it turns out to return an empty or null string instead, asking first is still right, because the page would otherwise carry an empty heading or text block.

These four words are decoration. What the user comes for is the search field, and that needs none of them. The title already follows this idea with its fixed fallback text, so I extend the same tolerance to the rest. I don't want invented Japanese fallback sentences for the description and notes, though: the title has an obvious fixed wording, whereas those texts belong to whoever supplies the path string. Leaving out the piece of the page that has nothing to say is more honest than guessing at it.

That gives a different treatment per word. For description1 and notes1 a small helper sets the text when the word exists and otherwise makes the TextView GONE, so no gap remains. For subtitle1 I hide searchTitle, the LinearLayout around the heading, because hiding only the inner text could leave an empty bar. Judging by the id inc_subtitle1 that container probably holds just the heading, but the layout has to be checked to be sure the search field is not inside it. For fw_hint I simply skip setHint, since the field itself must stay.

Another approach would be to make getSetting return an empty string for a missing word. That is shorter, but it would leave a blank heading and blank text blocks on the page, and it would blur the difference between a word that is missing and one deliberately supplied as empty. Wrapping each read in its own catch would also work, but it would swallow unrelated failures. Asking hasWord first is what the title does, so a hasSetting beside getSetting fits. A word that is present but empty is still set as it is now.

Take a path string that carries title, subtitle1, fw_hint and description1 but no notes1. Under the present lines everything goes well until getSetting("notes1"), which probably throws, and the catch turns the finished page into null. Under the new lines hasSetting("notes1") is false, txt_notes becomes GONE, and the view is returned with its heading, hint and description in place. With all the words supplied, every text is set to the same value as before.

The stored name has a related gap. The present test is local_name.equals("") == false, so a name consisting of one full-width space, U+3000, passes it and goes into setText. The field then looks empty and the hint is covered as well. With the new check each character is tested with Character.isWhitespace, which accepts U+3000, so the name counts as blank and the hint stays. String.trim would not do here, because it leaves U+3000 alone, and that is the likeliest stray blank from Japanese input. A null name also counts as blank, where equals would throw and cost the page. A name such as " 新宿 " is still prefilled exactly as stored, since I only judge it and don't clean it.

I leave the outer catch and parseSettings alone. A path string that WordJson can't parse says nothing reliable about the page, so returning null remains the right answer there, and so it does for any failure during inflation. ActionScreenFactory only constructs the page from an activity, and the constructor keeps its shape. What can differ for code that uses the returned view is that it now gets a page in some cases where it got null. The comments on the class, on the settings field and on the search field also need to match the new behaviour.

Tests should pin each of the four words missing in turn: a view comes back, the matching piece is GONE, or for fw_hint the search field is still there. One case with all four missing and one with a malformed path string, which must still give null, mark the two ends. For the name, I'd cover null, an empty string, an ordinary space, U+3000 and a real name with surrounding spaces, checking that only the last one reaches the field, unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the nearest-station setting page. The path string is parsed into a WordJson of display
  * words, which supplies the title, subtitle, hint, description and notes. A station name already
- * stored under the activity local near_station is prefilled in the search field. Any failure
- * returns a null view.
+ * stored under the activity local near_station is prefilled in the search field unless it is
+ * blank. A missing word does not stop the page: the title has a fixed fallback, the hint is left
+ * alone and the other texts are hidden. Any other failure returns a null view.
  */
 package app.selroren;
 
@@ -23,8 +24,8 @@
 public class NearStationPage extends BaseMenuPage
 {
     /**
-     * Null until parseSettings runs; getSetting dereferences it, so parsing must come first in
-     * createPageView.
+     * Null until parseSettings runs; getSetting and hasSetting dereference it, so parsing must
+     * come first in createPageView.
      */
     private WordJson settings = null;
 
@@ -36,6 +37,11 @@
     private String getSetting(String key) throws JSONException
     {
         return settings.getWordString(key);
+    }
+
+    private boolean hasSetting(String key) throws JSONException
+    {
+        return settings.hasWord(key);
     }
 
     private void parseSettings(String param) throws JSONException
@@ -55,6 +61,35 @@
         }
     }
 
+    /**
+     * Fills the text view with the word, or removes it from the layout when the word is missing.
+     */
+    private void setTextOrHide(View page, int id, String key) throws JSONException
+    {
+        TextView text = (TextView)page.findViewById(id);
+        if ( hasSetting(key) ) {
+            text.setText(getSetting(key));
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace only; unlike trim, this covers the full-width space.
+     */
+    private boolean isBlankName(String name)
+    {
+        if ( null == name ) {
+            return true;
+        }
+        for ( int i = 0; i < name.length(); i++ ) {
+            if ( Character.isWhitespace(name.charAt(i)) == false ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View createPageView(String path, JsBridge bridge)
     {
@@ -64,16 +99,22 @@
             final View view = inflater.inflate(R.layout.setting_near_station_top, null);
             applyTitle();
             LinearLayout searchTitle = ((LinearLayout)view.findViewById(R.id.inc_subtitle1));
-            setTextById(R.id.txt_subtitle1, getSetting("subtitle1"), searchTitle);
+            if ( hasSetting("subtitle1") ) {
+                setTextById(R.id.txt_subtitle1, getSetting("subtitle1"), searchTitle);
+            } else {
+                searchTitle.setVisibility(View.GONE);
+            }
             TextView search_form = (TextView) view.findViewById(R.id.search_form);
-            search_form.setHint(getSetting("fw_hint"));
-            // The field is made clickable; only a non-empty stored name replaces the hint.
+            if ( hasSetting("fw_hint") ) {
+                search_form.setHint(getSetting("fw_hint"));
+            }
+            // The field is made clickable; only a non-blank stored name replaces the hint.
             search_form.setClickable(true);
-            if ( local_name.equals("") == false ) {
+            if ( isBlankName(local_name) == false ) {
                 search_form.setText(local_name);
             }
-            ((TextView)view.findViewById(R.id.txt_description)).setText(getSetting("description1"));
-            ((TextView)view.findViewById(R.id.txt_notes)).setText(getSetting("notes1"));
+            setTextOrHide(view, R.id.txt_description, "description1");
+            setTextOrHide(view, R.id.txt_notes, "notes1");
             return view;
         } catch (Exception e) {
             return null;
